ComposeContentInvoker takes its two captured objects as plain Object, and which types are right depends on the kind number. If a call site pairs a kind with the wrong objects, construction succeeds and the mistake only shows up as a ClassCastException when Compose later runs the instance, far from the faulty call.

We want the general constructors to refuse such a pairing at once with an IllegalArgumentException that states the kind and the types received. Correct pairings, null values and kinds that fall to the default branch must keep working, and constructor signatures must stay as they are.

The class carries a contract that only its comments express. The header says that invoke uses kind to pick a target and casts first and second back to what that target expects, and that an instance must therefore be built with the matching types. The general constructors declare both values as Object, so the compiler cannot help, and their bodies begin by storing whatever arrives. The comment on first even says that invoke casts it without checking.

The trouble is where a mistake surfaces. A wrong pairing is made at the construction site, but the failure belongs to a later call, when Compose hands over a Composer and an int. By then the stack trace probably shows the runtime and invoke, not the code that chose the number. If the content never runs again, nothing shows at all and the bad call site stays hidden.

Kinds 3 and 9 make a good example, because both want a Membership in first and differ only in the callback: a Function1 for 3 and a Function0 for 9. Suppose a call site passes a Membership, a one-argument callback and kind 9. Under the present lines the object is built without complaint, and the cast to Function0 fails with a ClassCastException once it is invoked. With the check in place, typesFit finds that the second value is not a Function0, and the constructor throws before it stores anything.

The message for that case starts with "Kind 9 cannot take first of type", followed by the runtime class name of the membership and then that of the callback. I include both names, not just the offending one, because a frequent slip with two Object parameters is to swap them, and seeing the pair makes that obvious. The kind is there because it is the number the reader has to look up. I choose IllegalArgumentException over ClassCastException since no cast has happened yet and the fault lies in the arguments.

Typed factories, one for each kind, are the other serious option, and they would catch the error at compile time. They would only help call sites that move over to them, though, and the general constructors would remain as open as they are now. Checking inside those constructors covers every existing caller without touching a single call. Nothing in this prevents typed factories from being added later.

The expected types have to live somewhere, and I put them in a switch on kind, not in a static array of class literals. An array would make initialising this class resolve the types of every target, including ones that belong to screens the user may never open. With a switch, only the literals in the selected case are evaluated. I keep the cases in the same descending order as the branches of invoke, default first, so that the two can be read side by side.

That does leave two lists that must agree, and this is the real cost of the approach. If someone adds a kind to invoke and forgets typesFit, the new kind falls to the default case and is measured against MembershipRequest.Profile and Function0. It would most likely be rejected the first time it is constructed, which is loud and easy to trace. I state the pairing in the comment on typesFit and in the header so that the duty is written down.

Null needs a deliberate decision. A Java cast lets null through, so today a null in either slot gets past the casts and reaches the target, which may or may not accept it. The new fits helper therefore returns true for null and otherwise asks isInstance, which gives the same answer as the cast would. For kind 17 with a null first and a Function0 second, construction succeeds before and after. Refusing null here would be a different rule, and possibly one that breaks a legitimate caller.

Kinds outside the numbered cases deserve the same care. Any other number, such as 18 or a negative one, goes to the default case of typesFit and is accepted if it comes with a MembershipRequest.Profile and a Function0. I do not turn an unfamiliar number into an error of its own, since the class treats the default as a working branch and not as a failure.

The call to checkTypes sits on the first line of each of the three general constructors, ahead of the assignments. Each one names its parameters first and second, so the differing parameter order does not matter to the check. The constructor dedicated to kind 16 needs no call, because its parameters are declared as Function0 and Function3 and the compiler already enforces them. The comment on checkTypes says so, to stop someone from reading the omission as an oversight.

One effect is visible to callers and should be accepted knowingly. An instance with mismatched objects that is built but never invoked causes no harm today, and it will now throw at construction. That is the purpose of the change, but it means a hidden bad pairing can turn into an immediate crash, so the call sites still have to be checked before release. The added work for a correct pairing is one switch and at most two isInstance tests, with no allocation, which should be negligible even though such objects are probably created often during composition.

A test should go through every kind with a fitting pair and confirm that construction succeeds, then repeat it with one slot of a foreign type and expect IllegalArgumentException. It should run a mismatch through each of the three parameter orders, because each makes its own call to the check. The pair of kinds 3 and 9 with swapped callbacks is worth naming explicitly, as are null in either slot and an unlisted kind with the default types. Finally, it should assert that the message contains the kind and both class names, since that text is what makes the early failure useful.

@@ -4,7 +4,8 @@
  * objects, one boolean and the changed bits in a different parameter order to suit its call sites.
  * invoke then uses kind to pick the target and casts first and second back to the types that
  * target expects. Because those casts depend on kind, an instance must be built with the object
- * types its kind's branch requires.
+ * types its kind's branch requires; the general constructors reject any other pairing, using the
+ * list in typesFit, which has to match the casts in invoke.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 public final class ComposeContentInvoker implements Function2 {
     /**
      * Holds a different type per kind, for example a Membership for kinds 3 and 9, a String for 7
-     * and 17, and a Function3 for 16; invoke casts it without checking.
+     * and 17, and a Function3 for 16; it is checked against kind on construction, so invoke just
+     * casts it.
      */
     public final Object first;
     /**
@@ -78,9 +80,11 @@
 
     /**
      * Stores first, flag and second in this order. The three general constructors differ only in
-     * parameter order and assign the same fields, so any of them can build any kind.
+     * parameter order and assign the same fields, so any of them can build any kind. Each throws
+     * IllegalArgumentException if first or second is not of the type that kind requires.
      */
     public ComposeContentInvoker(final Object first, final boolean flag, final Object second, final int changed, final int kind) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -92,6 +96,7 @@
      * Same field assignments as the other general constructors, but takes second before flag.
      */
     public ComposeContentInvoker(final Object first, final Object second, final boolean flag, final int changed, final int kind) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -104,6 +109,7 @@
      * constructors.
      */
     public ComposeContentInvoker(final boolean flag, final Object first, final Object second, final int changed, final int kind) {
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -122,6 +128,72 @@
         this.second = function0;
         this.first = function2;
         this.changed = n;
+    }
+
+    /**
+     * Rejects objects that the branch of invoke for this kind could not cast. The kind 16
+     * constructor does not need it, since its parameters are already typed.
+     */
+    private static void checkTypes(final int kind, final Object first, final Object second) {
+        if (!typesFit(kind, first, second)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot take first of type "
+                    + (first == null ? null : first.getClass().getName()) + " and second of type "
+                    + (second == null ? null : second.getClass().getName()));
+        }
+    }
+
+    /**
+     * Lists the types each kind requires, in the same order as the branches of invoke. A kind
+     * added there must be added here too.
+     */
+    private static boolean typesFit(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            default:
+                return fits(first, MembershipRequest.Profile.class) && fits(second, Function0.class);
+            case 17:
+                return fits(first, String.class) && fits(second, Function0.class);
+            case 16:
+                return fits(first, Function3.class) && fits(second, Function0.class);
+            case 15:
+                return fits(first, UpdatePaymentMethodInteractor.class) && fits(second, Context.class);
+            case 14:
+                return fits(first, TextFieldIcon.Dropdown.class) && fits(second, Function1.class);
+            case 13:
+                return fits(first, ResolvedTextDirection.class) && fits(second, TextFieldSelectionManager.class);
+            case 12:
+                return fits(first, TextFieldIcon.Selector.Item.class) && fits(second, Function1.class);
+            case 11:
+                return fits(first, PayoutCountry.class) && fits(second, Function1.class);
+            case 10:
+                return fits(first, PrimaryButtonProcessingState.class) && fits(second, Function3.class);
+            case 9:
+                return fits(first, Membership.class) && fits(second, Function0.class);
+            case 8:
+                return fits(first, LinkedAccount.class) && fits(second, Function1.class);
+            case 7:
+                return fits(first, String.class) && fits(second, IntercomCardStyle.Style.class);
+            case 6:
+                return fits(first, TooltipState.class) && fits(second, MutableInteractionSource.class);
+            case 5:
+                return fits(first, FinancialConnectionsSheetNativeActivity.class) && fits(second, FinancialConnectionsSessionManifest.Pane.class);
+            case 4:
+                return fits(first, MemberFieldPermission.class) && fits(second, Function1.class);
+            case 3:
+                return fits(first, Membership.class) && fits(second, Function1.class);
+            case 2:
+                return fits(first, AutocompleteAppearanceContext.PaymentElement.class) && fits(second, Function0.class);
+            case 1:
+                return fits(first, AutocompleteAppearanceContext.Link.class) && fits(second, Function0.class);
+            case 0:
+                return fits(first, Modifier.class) && fits(second, Function0.class);
+        }
+    }
+
+    /**
+     * Answers as a cast would, so null fits every type.
+     */
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
